The take-photo test claims the camera opens only when all three permissions are granted, but it only ever denies the camera permission. A regression that stopped checking either storage permission would pass unnoticed. Nothing covers the first-launch case with no permissions granted at all. The toast check is also weak: it reads whichever toast was shown last, so an older toast could satisfy it. I want the refusal checked for each permission on its own and for none granted. Each check should prove that the toast came from that tap.

Today the take-photo test grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, taps R.id.takePhoto and expects CameraActivity to be started. It then denies CAMERA, taps again and expects the "获取权限失败" toast and no started activity. Its name and its opening comment both promise that all three permissions are needed. The lines only show that one missing permission, CAMERA, is enough to block the camera.

That gap matters because the storage permissions are the ones that go wrong most easily. A gate that checks only CAMERA satisfies the present test completely. The test that should guard the gate does not guard its storage half.

There is a second, quieter weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast shown anywhere in the run. In the present test no toast comes before the denied tap, so this is harmless today. Once I tap take-photo several times in a row with different missing permissions, it stops being harmless. If the second tap showed no toast, the check would still pass on the toast left over from the first. Calling ShadowToast.reset() before each refused tap clears that record. After that, a passing check means this tap showed the toast; if nothing was shown, the text is null.

I want three things. The first is a loop that, for each of the three permissions, grants everything and then denies just that one, and expects a refusal. The second is a case with nothing granted at all, which is the state of a fresh install. The third is a closing step in the loop test: after the refusals, grant all three again and check that the camera opens.

That closing step is not padding. Each refused tap probably goes through a permission request and its callback. Without the step, a gate that stayed shut forever after one denial would pass every refusal check and fail nobody's test.

The same refusal check now appears in three places. I pull it into a small helper next to click. It resets the toast record, taps take-photo, asserts the failure text and asserts that getNextStartedActivity() is null.

The three permissions become one static array, and the toast text becomes one constant. That way the grant in the first test, the loop and the helper cannot drift apart. A helper that takes an id, like click, would be overkill, because only take-photo has this gate.

The existing test keeps its shape but routes its denied tap through the helper. It still asserts the same text and the same null. The reset is only added strictness, so no check is loosened. Its comment about the first camera intent having been consumed still explains why the null means anything. I move that comment to sit just before the helper call.

One edge case concerns the null check on a fresh activity. getNextStartedActivity() hands back the most recently started intent first. The first test's second tap reads back null once CameraActivity is consumed, so building MainActivity probably queues nothing of its own. Under that reading the null assertion is meaningful in every new case as well. In the no-permissions case, Robolectric probably grants nothing until a test calls grantPermissions. The first test's explicit grant suggests the same.

Two examples show the difference. Take a gate that checks only CAMERA. In the present test, granting all three and tapping gives CameraActivity, which passes. Denying CAMERA and tapping gives the toast and null, which also passes. The whole test is green.

Under the new loop, that same gate behaves differently. The pass that denies only WRITE_EXTERNAL_STORAGE starts CameraActivity, so getNextStartedActivity() is not null. The toast record was reset and nothing re-filled it, so getTextOfLatestToast() is null rather than "获取权限失败". The equality check fails first.

A correct gate stays green everywhere. The no-permissions case gets the toast and null. The loop gets three refusals, and then CameraActivity once all three are granted again.

The shutter and pick-and-edit tests do not touch permissions or toasts, so they stay as they are. No imports are needed, since Manifest, ShadowToast and the assertions are already in use.

@@ -35,6 +35,12 @@
 /** The home screen's take-photo and camera, and the edit screen's pick-and-edit. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The permissions take-photo needs; the camera opens only when every one is granted. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /** The toast take-photo shows when any of those permissions is missing. */
+    private static final String PERMISSION_FAILED = "获取权限失败";
+
     private final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     /**
      * Records the activities main starts, and with result, so each test can read them in order.
@@ -48,21 +54,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps take-photo and expects the failure toast and no started activity. The toast record is
+     * cleared first, so a toast left over from an earlier tap cannot satisfy the check.
+     */
+    private void assertTakePhotoRefused() {
+        ShadowToast.reset();
+        click(R.id.takePhoto);
+        assertEquals(PERMISSION_FAILED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void takePhotoOpensTheCameraOnlyWhenAllPermissionsAreGranted() {
         // All three permissions must be granted for the camera to open.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
         click(R.id.takePhoto);
         assertEquals(CameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         // With one permission now denied, the same tap shows the failure toast and starts nothing.
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        click(R.id.takePhoto);
-        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
         // The camera intent from the first tap was already consumed, so null here means the second
         // tap started nothing.
-        assertNull(shadow.getNextStartedActivity());
+        assertTakePhotoRefused();
+    }
+
+    @Test
+    public void takePhotoIsRefusedWhenAnyOnePermissionIsMissing() {
+        for (String missing : PERMISSIONS) {
+            // Grant everything, then take back just one, so each pass isolates a single permission.
+            shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(main.getApplication()).denyPermissions(missing);
+            assertTakePhotoRefused();
+        }
+
+        // Once all three are back, the refusals left nothing behind and the camera opens.
+        shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
+        click(R.id.takePhoto);
+        assertEquals(CameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void takePhotoIsRefusedWhenNoPermissionIsGranted() {
+        // Nothing has been granted yet, as on a first launch.
+        assertTakePhotoRefused();
     }
 
     @Test
